The intro banner screen has three tap handlers: close, the banner image and "not today". Each repeats the same steps by hand: store the banner for today when the box is ticked, notify the intro flow, play the closing animation and finish. Only the tracking in between differs. The image URL and action URI are also fetched from the config again rather than taken from the banner read once in onCreate. The screen should have one way of remembering the choice and one way of leaving, and every step should use that one banner. Behaviour and event order should stay as they are.

Today onCreate reads the intro banner once into the `banner` field and then wires three click listeners. The close listener and the banner listener each open with the same three-line block: if `checked`, call `SettingProxy.get().appendBannerToday(banner)`. The "not today" listener has its own version of that block after it toggles the flag. All three end with the same three statements: `sendNotification( "teldabex://" )`, `overridePendingTransition(R.anim.appear, R.anim.disappear)` and `finish()`. That is nine lines of leaving logic and three copies of the remember-if-checked test. They are already drifting apart in small ways: the indentation mixes tabs and spaces differently in each copy, and the if has different spacing in the check listener. The next person who changes the notification URI or the animation has to find all three places.

The other awkwardness is where the banner data comes from. The comment above the `banner` assignment says plainly that the listeners track and store the field's instance, "while the image URL and action URI are read from the config again". So the picture comes from `getConfig().getIntroBanner().getIamgeUrl()` and the action from `getConfig().getIntroBanner().getActionUri()`. The slot id, banner id and the stored banner come from `banner`. Two sources for one banner is more logic than the screen needs. If the config ever handed back a different banner on a later call, the screen could show one banner, act on a second and track and store a third. Probably `getIntroBanner` returns the same stored banner every time, so in practice the values match. Still, there is no reason to depend on that.

I want two small private methods. One holds the "if checked, append today" step. The other holds the notify, animate and finish step. I am not merging them into a single closing method, because the existing order of calls differs between listeners. In the close and banner listeners the banner is stored first and the tracking comes after. In the check listener the tracking comes first, then the flag is toggled, then the banner is stored. One combined method would force either the tracking or the store to change position in at least one listener. The task is to change no order, so two helpers called in the right order keep every sequence exactly as it is.

I also considered passing the event name into a single helper, or a Runnable for the listener-specific part. The banner listener's middle section has both a two-argument tracking call and the action URI handling, and the close listener sends to both `TrackerUtil` and `UmengUtil`. A parameterised helper would only push that variety into awkward arguments. Two plain methods with no parameters read better and match the file's simple style.

With the helpers in place, the close listener becomes: remember if checked, send the two "introbanner_close" events, leave. The banner listener becomes: remember if checked, send the slot id and banner id event, save the action URI if valid, leave. The check listener becomes: send the two "introbanner_nottoday" events, toggle `checked`, remember if checked, leave. Each listener now shows only what makes it different.

For the second part, the image and the action URI read from `banner`. The comment above the `banner` assignment has to change, because it now says the opposite of what happens. The comment on the try block mentions `getIntroBanner` returning null as an example. That still describes the same situation, but the direct cause is now the field being null, so I reword it to "the banner being null". The comment on the `checked` field names "the close and banner listeners" as its readers. After the change the remember helper reads it, so that comment is corrected too.

Null handling stays the same. If `getIntroBanner` returns null, `banner` is null. Today the try block calls `getIntroBanner().getIamgeUrl()` and throws a NullPointerException, which the catch prints. With the new lines, `banner.getIamgeUrl()` throws the same exception into the same catch. In the banner listener, `banner.getSlotId()` already ran before the action URI was read, so a null banner failed there before and still fails at the same call. The action URI line never ran with a null banner, so reading it from the field adds no new failure.

Take the first example: the user taps the close area without ticking the box. `checked` is false. Today the if is skipped, "introbanner_close" goes to both trackers, the notification with "teldabex://" is sent, the animation is set and the activity finishes. With the new lines the remember helper does nothing because `checked` is false, the same two events go out, and the leave helper sends the same notification, sets the same animation and finishes. The calls and their order are the same.

The second example is a first tap on the check box. Today the two "introbanner_nottoday" events are sent, `checked` goes from false to true, `appendBannerToday(banner)` runs, and the screen notifies and finishes. With the new lines the events go first, the toggle makes `checked` true, the remember helper sees true and calls `appendBannerToday(banner)`, and the leave helper does the rest. If a second tap lands before the activity is gone, the old code toggles back to false and skips the store. The new code does the same, because the helper tests the flag after the toggle just as the inline if did.

Nothing outside this screen calls these listeners or the new helpers. The activity is only started through an Intent from the view controller, and that start path does not change. No stored setting changes: `appendBannerToday` gets the same argument in the same situations, and `saveKeepingActionUri` still gets `Uri.parse` of the same URI as long as the config keeps returning the same banner. If the config could ever return a different banner, the only visible change is that the image and the action now match the banner being tracked and stored. That is the intended result.

A test for this screen should check four things. Closing with the box unticked never calls `appendBannerToday`. Tapping the banner after ticking would call it once, before the slot-id tracking event. A check-box tap sends its tracking events before the banner is stored. Every path ends with one notification of "teldabex://" followed by finishing. It should also check that the action URI saved on a banner tap is the one from the instance loaded in onCreate. A null banner should leave the screen open without an image and without crashing onCreate.

@@ -25,8 +25,8 @@
 	private Banner banner;
 	
 	/**
-	 * Starts false and only checkListener changes it; the close and banner listeners read it to
-	 * decide whether to call appendBannerToday.
+	 * Starts false and only checkListener changes it; rememberIfChecked reads it to decide
+	 * whether to call appendBannerToday.
 	 */
 	private boolean checked;
 
@@ -34,17 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner);
-	    // Read once so the listeners track and store this same instance, while the image URL and
-	    // action URI are read from the config again.
+	    // Read once so the image, the tracking, the stored choice and the action URI all refer to
+	    // this same instance.
 	    banner = getConfig().getIntroBanner();
         bannerImage = (ResolveImageView) findViewById(R.id.banner_image);
         checkBox = (LinearLayout) findViewById(R.id.check_box);
         checkImage = (ImageView) findViewById(R.id.check_image);
         closeLayout = (FrameLayout) findViewById(R.id.close_layout);
-        // Any exception here, such as getIntroBanner returning null, is printed and the screen
+        // Any exception here, such as the banner being null, is printed and the screen
         // stays open without an image.
         try {
-            bannerImage.setImageUrl(getConfig().getIntroBanner().getIamgeUrl(),MattClient.getImageLoader());
+            bannerImage.setImageUrl(banner.getIamgeUrl(),MattClient.getImageLoader());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -54,16 +54,12 @@
             @Override
             public void onClick(View v) {
 
-                if( checked )  {
-                    SettingProxy.get().appendBannerToday(banner);
-                }
+                rememberIfChecked();
 
                 TrackerUtil.sendEvent("introbanner_close");
                 UmengUtil.sendEventMsg(getApplicationContext(), "introbanner_close");
 
-                sendNotification( "teldabex://" );
-                overridePendingTransition(R.anim.appear, R.anim.disappear);
-                finish();
+                leaveBanner();
             }
         });
 
@@ -80,20 +76,16 @@
             @Override
             public void onClick(View v) {
             	
-    			if( checked )  {
-    				SettingProxy.get().appendBannerToday(banner);
-    			}
+                rememberIfChecked();
 
                 // The banner id is turned into text by concatenation, so the event is sent as the
                 // slot id plus that text.
                 TrackerUtil.sendEvent(banner.getSlotId(), "" + banner.getBannerId());
-                String uri = getConfig().getIntroBanner().getActionUri();
+                String uri = banner.getActionUri();
                 if(Utility.isValid(uri)) {
                     getConfig().saveKeepingActionUri(Uri.parse(uri));
                 }
-                sendNotification( "teldabex://" );
-                overridePendingTransition(R.anim.appear, R.anim.disappear);
-                finish();
+                leaveBanner();
             }
         });
     }
@@ -102,6 +94,24 @@
     protected void onStart() {
         super.onStart();
         TrackerUtil.sendView("intro:인트로배너");
+    }
+
+    /**
+     * Stores the banner as not to be shown again today when the check box has been ticked.
+     */
+    private void rememberIfChecked() {
+        if( checked ) {
+            SettingProxy.get().appendBannerToday(banner);
+        }
+    }
+
+    /**
+     * Hands control back to the intro flow and closes this screen with the usual animation.
+     */
+    private void leaveBanner() {
+        sendNotification( "teldabex://" );
+        overridePendingTransition(R.anim.appear, R.anim.disappear);
+        finish();
     }
 
     private View.OnClickListener checkListener = new View.OnClickListener() {
@@ -115,14 +125,9 @@
 			// Starting from false, the first tap sets checked to true, so appendBannerToday runs
 			// before the screen finishes.
 			checked = !checked;
-						
-        	if( checked ) {
-        		SettingProxy.get().appendBannerToday(banner);
-        	}     
-			
-            sendNotification( "teldabex://" );
-            overridePendingTransition(R.anim.appear, R.anim.disappear);
-            finish();
+			rememberIfChecked();
+
+            leaveBanner();
         }
     };
 
